In a post's reply list, a like on a reply cannot be taken back. Tapping the button on a reply that is already liked does nothing, so an accidental tap is permanent.

Tapping a liked reply should withdraw the like, with the same login check, instant feedback and error messages as liking. Quick repeated taps must settle on the user's last choice, with never more than one request running per row item. If a request fails, the button should return to the last state the server accepted, in whichever row now shows the reply, without rebuilding the rest of that row.

The reason a like is permanent is the first line of `handleThumb`: `if (itemData.isThumbUp) return`. Everything after it assumes one direction. The count goes up by 1, the flag is set to `true`, and `BookSquarePostReplyThumbUpTask` is built with a literal `true` as its third argument. The button itself already draws both states, because it shows gray when `isThumbUp` is false and the cached layout colors when it is true. So the gap is in the tap handling, not in the drawing.

The third argument of the task is a Boolean, and it is probably the direction of the like, since nothing else in the call says which way it goes. I pass the wanted state there instead of the literal. Liking therefore sends exactly what it sends today. Whether the server accepts a withdrawal through the same request still has to be checked before release. If it refuses, the user gets the usual error toast and the like comes back.

Deleting the early return and negating the flag would not be enough. The present guard also limits taps, because after the first tap the flag is true and later taps are ignored until a failure resets it. Once taps toggle, three quick taps would put three requests on the shared task handler, and I see no guarantee that their results arrive in order. Each listener would also hold its own `preIsThumbUp` and `preCount`, so a late failure of the first request could overwrite what a later tap had already changed.

One alternative is to disable the button while a request runs. That is simple, but on a slow connection it swallows the very tap that corrects a mistake. I prefer to let every tap change the row at once and to keep at most one request running for the item. When that request is accepted and the row has since moved to the other state, one more request carries the final choice. Any number of intermediate taps then costs at most one follow-up.

This needs two notions of state. `itemData` keeps holding what the user last asked for, which is what the row draws. Next to it the item remembers what the server last accepted, in `confirmedThumbUp` and `confirmedThumbCount`. A tap that finds no request running takes both values from `itemData` first, so a reply whose data changed in the meantime starts from fresh values.

Take a reply that is not liked and has a count of 5, and suppose the user taps twice quickly. With the present lines the first tap shows 6 and sends `true`, and the second tap returns immediately, so the row stays liked at 6. With the new lines the first tap does the same, and the second shows 5 again without sending anything yet. When the first request is accepted, the confirmed state becomes liked at 6. The row says not liked, so a second request goes out with `false`. If that one fails, the row returns to liked at 6, which is what the server has.

For a reply already liked at 6, a single tap does nothing today. With the new lines it shows 5 in gray and sends `false`. On a connection error the network toast appears and the row goes back to 6 in the liked colors. If instead the user taps again before the answer arrives, the row returns to 6 at once. A failure then changes nothing visible beyond the toast, while a success triggers a request with `true`.

The count deserves care. Today `preCount` is whatever `addThumbCount(1)` returns, and the call alone does not say whether that is the old or the new total. I read `thumbCount` directly before changing it, so the rollback no longer depends on the return value. Going back to the confirmed state writes the confirmed count instead of adding the opposite number, so repeated toggling cannot drift. A stale count of 0 on a liked reply stays at 0 when the like is withdrawn, rather than becoming negative. `addThumbCount` now also receives -1. The parameter is a `Long`, so the type allows it, but the `ReplyData` implementation should be checked for an assumption that the number is positive.

The login step has its own trap. If the direction were worked out inside the login callback, a user who taps a gray button, logs in, and comes back to a reply that has meanwhile become liked would withdraw the like by accident. I therefore fix the wanted state when the tap happens and do nothing if the reply has already reached it after login. A declined login still changes nothing. An activity that is not a `ReaderBaseActivity` still ignores the tap.

Threading matters more now that several fields belong together. The present listener changes `itemData` inside the network callback and posts only the redraw, which suggests that the callback runs off the UI thread. I keep the logging, the parsing and the toasts in the callback, where they are today, and move every state change into `activity.runOnUiThread`. Taps and results then run one after another on the same thread, and the fields need no lock. I choose this over `holder.itemView.post` because a posted action on a detached view may be delayed, and the follow-up request must not depend on a row being on screen.

The redraw also has to find the right row. The present callbacks keep the holder of the tap and compare its tag with this item. If the user scrolls away and back, the reply may sit in another holder, and then the old one fails the check and the new one keeps showing a state that was rolled back. With toggling this becomes worse, since the next tap would go in the direction opposite to the one the button suggests. The item therefore remembers the holder of its last `bindView` and applies the same identity check to it.

Redrawing through `bindView` refills the whole row for a change in one button. That was tolerable when a reply could be liked only once, but it is wasteful when every tap toggles. I give the thumb section its own function, which `bindView` calls at the same point as before, and use only that function for thumb changes. The color cache in the button's tag moves with it unchanged. The `give_like_reply` stat payload stays the same for both directions, so whoever reads those numbers should know that a tap can now also mean a withdrawal.

One assumption remains: each request has to end in one of the two listener methods. If a task could vanish silently, the running flag would stay set, and later taps would only change the row locally. The task handler probably always reports one or the other, but that is worth confirming. `BookSquarePostMainFragment` builds these items from the data, the popup and the receiver helper, and the constructor keeps that shape, so nothing changes there.

Tests should drive the listener by hand. They should pin that a tap on a liked reply lowers the count by 1 and sends `false`, that two taps during one request produce no follow-up after success, and that three taps produce exactly one. They should also cover a failed follow-up returning to the state accepted just before, a non-zero code and a body that is not JSON both rolling back, a count of 0 never going below 0, and a rollback reaching the new holder after the item has been bound again.

@@ -1,11 +1,13 @@
 /*
  * Binds one reply row in a book-square post's reply list and handles what the user does with it.
- * bindView fills every section of the row from itemData, and it runs again after each local state
- * change so the row redraws. Load-more taps and content taps go out as events through
- * receiverHelper, and a long press opens popupWindow. Thumbing up is handled here by handleThumb:
- * it updates itemData at once, sends BookSquarePostReplyThumbUpTask, and restores the old values
- * if the request fails. The itemView tag keyed by R.id.tv_thumb_btn records which item the row
- * currently shows, so a late network callback only redraws a row still bound to this item.
+ * bindView fills every section of the row from itemData, and it runs again when the load-more state
+ * changes; a thumb change redraws the thumb button alone. Load-more taps and content taps go out as
+ * events through receiverHelper, and a long press opens popupWindow. Thumbing up and taking the
+ * thumb back are handled here by handleThumb: it updates itemData at once and sends
+ * BookSquarePostReplyThumbUpTask, one request at a time. Taps made during a request are settled by
+ * one follow-up request, and a failure restores the state the server last accepted. The itemView
+ * tag keyed by R.id.tv_thumb_btn records which item the row currently shows, so a late network
+ * callback only redraws a row still bound to this item.
  */
 package com.qq.reader.module.booksquare.reply.list
 
@@ -74,6 +76,9 @@
         var optionType: Int
         var title: String
 
+        /**
+         * Adds count to the thumb count. The row passes 1 for a new thumb and -1 for a withdrawn one.
+         */
         fun addThumbCount(count: Long): Long
         var thumbCount: Long
     }
@@ -90,14 +95,29 @@
 
     annotation class EventType
 
+    /**
+     * The holder this item was last bound to. The list may bind the item to another holder while a
+     * thumb request is running, so redraws go to this one and not to the holder that was tapped.
+     */
+    private var boundHolder: CommonViewHolder? = null
+
+    /**
+     * Thumb bookkeeping, touched on the UI thread only. itemData holds what the user last asked
+     * for, while confirmedThumbUp and confirmedThumbCount hold what the server last accepted. A tap
+     * that finds no request running takes the confirmed values from itemData again.
+     */
+    private var isThumbRequestRunning = false
+    private var confirmedThumbUp = false
+    private var confirmedThumbCount = 0L
+
     override fun getLayoutId() = R.layout.item_book_square_post_reply
 
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: CommonViewHolder, activity: Activity): Boolean {
-        // Marks this item as the row's current binding. The thumb-up callbacks compare this tag by
-        // identity before rebinding, so a recycled row now showing another reply is left
-        // untouched.
+        // Marks this item as the row's current binding. redrawThumb compares this tag by identity
+        // before drawing, so a recycled row now showing another reply is left untouched.
         holder.itemView.setTag(R.id.tv_thumb_btn, this)
+        boundHolder = holder
         val data = itemData
 
         //title
@@ -250,6 +270,21 @@
         }
 
         //点赞数
+        bindThumb(holder, activity)
+
+        //附加信息
+        holder.getView<TextView>(R.id.tv_extra_info)?.let {
+            it.text = data.extraInfo
+        }
+        return true
+    }
+
+    /**
+     * Fills the thumb button only. bindView calls it for the whole row, and redrawThumb calls it
+     * alone after a thumb change, so the avatar and the texts are not built again.
+     */
+    private fun bindThumb(holder: CommonViewHolder, activity: Activity) {
+        val data = itemData
         holder.getView<TextView>(R.id.tv_thumb_btn)?.let {
             it.text = data.thumbCountStr
             // On first bind, the layout's own text colors are cached in the view's tag, because
@@ -264,7 +299,7 @@
                 it.setTextColor(layoutColors)
             }
             it.setOnClickListener {
-                handleThumb(holder, activity)
+                handleThumb(activity)
             }
 
             // The stat payload identifies the reply by topicId, postId and reply id.
@@ -275,98 +310,142 @@
             }
             it.bindStat(AppStaticButtonStat("give_like_reply", json.toString()))
         }
-
-        //附加信息
-        holder.getView<TextView>(R.id.tv_extra_info)?.let {
-            it.text = data.extraInfo
-        }
-        return true
-    }
-
-    /**
-     * Only adds a thumb; an already thumbed reply is ignored, so there is no un-thumb path here. A
-     * login check runs first, and it needs a ReaderBaseActivity, so in any other activity the tap
-     * does nothing.
-     */
-    private fun handleThumb(holder: CommonViewHolder, activity: Activity) {
-        if (itemData.isThumbUp) return
+    }
+
+    /**
+     * Redraws the thumb button of the row that shows this reply now. Does nothing if the last bound
+     * row has been recycled for another reply.
+     */
+    private fun redrawThumb(activity: Activity) {
+        val holder = boundHolder ?: return
+        if (holder.itemView.getTag(R.id.tv_thumb_btn) === this) {
+            bindThumb(holder, activity)
+        }
+    }
+
+    /**
+     * Adds a thumb, or takes it back if the reply is already thumbed. A login check runs first, and
+     * it needs a ReaderBaseActivity, so in any other activity the tap does nothing.
+     */
+    private fun handleThumb(activity: Activity) {
         if (activity !is ReaderBaseActivity) return
+
+        // The direction is fixed by what the user saw when tapping, not by what the data says once
+        // the login is done.
+        val thumbUp = !itemData.isThumbUp
 
         LoginUtil.requireLogin(activity as ReaderBaseActivity) {
             // If login is declined or fails, nothing has changed yet, so there is nothing to roll
             // back.
             if (!it) return@requireLogin
-            val preIsThumbUp = itemData.isThumbUp
-            // The value returned by addThumbCount is kept and written back to thumbCount if the
-            // request fails.
-            val preCount = itemData.addThumbCount(1)
-            itemData.isThumbUp = true
-            // Rebinds before the request, so the thumb appears immediately instead of waiting for
+            // The reply may have reached the wanted state while the user was logging in.
+            if (itemData.isThumbUp == thumbUp) return@requireLogin
+            if (!isThumbRequestRunning) {
+                confirmedThumbUp = itemData.isThumbUp
+                confirmedThumbCount = itemData.thumbCount
+            }
+            // Redraws before the request, so the change appears immediately instead of waiting for
             // the network.
-            bindView(holder, activity)
-
-            val task = BookSquarePostReplyThumbUpTask(itemData.topicId, itemData.id, true
-                , object : ReaderJSONNetTaskListener {
-                    // On a connection error, a network toast is shown and the flag and count
-                    // revert to their earlier values.
-                    override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                        ("thumbUpReply | replyId = ${itemData.id}" +
-                                ", connect error = ${e?.message}").printLog("BookSquarePRLItemView")
-                        QRToastUtil.showNetworkError()
-                        itemData.isThumbUp = (preIsThumbUp)
-                        itemData.thumbCount = preCount
-
-                        // The rebind is posted to the row view so it runs on the UI thread, and
-                        // only if the row still shows this reply.
-                        holder.itemView.post {
-                            if (holder.itemView.getTag(R.id.tv_thumb_btn) === this@BookSquarePostReplyListItemView) {
-                                bindView(holder, activity)
-                            }
-                        }
+            applyThumb(thumbUp)
+            redrawThumb(activity)
+            // While a request is running, its result decides whether another one is needed.
+            if (!isThumbRequestRunning) {
+                sendThumbRequest(activity)
+            }
+        }
+    }
+
+    /**
+     * Moves itemData to the given thumb state. Going back to the confirmed state restores the
+     * confirmed count, so toggling never drifts, and a withdrawn thumb never takes the count below
+     * zero.
+     */
+    private fun applyThumb(thumbUp: Boolean) {
+        when {
+            thumbUp == confirmedThumbUp -> itemData.thumbCount = confirmedThumbCount
+            thumbUp -> itemData.addThumbCount(1)
+            itemData.thumbCount > 0 -> itemData.addThumbCount(-1)
+        }
+        itemData.isThumbUp = thumbUp
+    }
+
+    /**
+     * Sends the thumb state itemData has now. The state and count are kept aside, because later taps
+     * may change itemData before the result arrives.
+     */
+    private fun sendThumbRequest(activity: Activity) {
+        val sentThumbUp = itemData.isThumbUp
+        val sentCount = itemData.thumbCount
+        isThumbRequestRunning = true
+
+        val task = BookSquarePostReplyThumbUpTask(itemData.topicId, itemData.id, sentThumbUp
+            , object : ReaderJSONNetTaskListener {
+                override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+                    ("thumbUpReply | replyId = ${itemData.id}" +
+                            ", connect error = ${e?.message}").printLog("BookSquarePRLItemView")
+                    QRToastUtil.showNetworkError()
+                    // The thumb state is only touched on the UI thread, where the taps arrive too.
+                    activity.runOnUiThread {
+                        onThumbRequestDone(activity, sentThumbUp, sentCount, false)
                     }
-
-                    override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String, taskId: Long) {
-                        try {
-                            with(JSONObject(result)) {
-                                // Only code 0 counts as success, and it returns before the
-                                // rollback below. A missing code defaults to -1 and is treated as
-                                // a failure, and a body that is not JSON falls to the catch.
-                                val code = optInt("code", -1)
-                                val msg = optString("msg", "")
-                                if (code == 0) return
-                                // A non-empty server message is shown as is; otherwise a generic
-                                // error toast appears.
-                                if (msg.length > 0) {
-                                    ("thumbUpReply | replyId = ${itemData.id}" +
-                                            ", error = $msg").printLog("BookSquarePRLItemView")
-                                    QRToastUtil.showToast(msg)
-                                } else {
-                                    ("thumbUpReply | replyId = ${itemData.id}" +
-                                            ", error = unknown error").printLog("BookSquarePRLItemView")
-                                    QRToastUtil.showDefaultError()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ("thumbUpReply | replyId = ${itemData.id}" +
-                                    ", error = ${e.message}").printLog("BookSquarePRLItemView")
-                            QRToastUtil.showDefaultError()
-                        }
-                        // Reached for any non-zero code or parse failure; restores the earlier
-                        // thumb state before the guarded rebind.
-                        itemData.isThumbUp = (preIsThumbUp)
-                        itemData.thumbCount = preCount
-
-                        holder.itemView.post {
-                            if (holder.itemView.getTag(R.id.tv_thumb_btn) === this@BookSquarePostReplyListItemView) {
-                                bindView(holder, activity)
-                            }
-                        }
+                }
+
+                override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String, taskId: Long) {
+                    val accepted = isThumbAccepted(result)
+                    activity.runOnUiThread {
+                        onThumbRequestDone(activity, sentThumbUp, sentCount, accepted)
                     }
-
-                })
-            // The request is queued on the shared task handler, and its result arrives later
-            // through the listener above.
-            ReaderTaskHandler.getInstance().addTask(task)
+                }
+
+            })
+        // The request is queued on the shared task handler, and its result arrives later through
+        // the listener above.
+        ReaderTaskHandler.getInstance().addTask(task)
+    }
+
+    /**
+     * Reads the server's answer and shows a toast if it is not a success. Only code 0 counts as
+     * success; a missing code defaults to -1, and a body that is not JSON is a failure as well.
+     */
+    private fun isThumbAccepted(result: String): Boolean {
+        try {
+            val json = JSONObject(result)
+            if (json.optInt("code", -1) == 0) return true
+            // A non-empty server message is shown as is; otherwise a generic error toast appears.
+            val msg = json.optString("msg", "")
+            if (msg.isNotEmpty()) {
+                ("thumbUpReply | replyId = ${itemData.id}" +
+                        ", error = $msg").printLog("BookSquarePRLItemView")
+                QRToastUtil.showToast(msg)
+            } else {
+                ("thumbUpReply | replyId = ${itemData.id}" +
+                        ", error = unknown error").printLog("BookSquarePRLItemView")
+                QRToastUtil.showDefaultError()
+            }
+        } catch (e: Exception) {
+            ("thumbUpReply | replyId = ${itemData.id}" +
+                    ", error = ${e.message}").printLog("BookSquarePRLItemView")
+            QRToastUtil.showDefaultError()
+        }
+        return false
+    }
+
+    /**
+     * Settles a finished request on the UI thread. After a success, one more request follows if the
+     * user has changed the thumb since it was sent. After a failure, the row goes back to the state
+     * the server last accepted.
+     */
+    private fun onThumbRequestDone(activity: Activity, sentThumbUp: Boolean, sentCount: Long, accepted: Boolean) {
+        isThumbRequestRunning = false
+        if (accepted) {
+            confirmedThumbUp = sentThumbUp
+            confirmedThumbCount = sentCount
+            if (itemData.isThumbUp != confirmedThumbUp) {
+                sendThumbRequest(activity)
+            }
+        } else {
+            applyThumb(confirmedThumbUp)
+            redrawThumb(activity)
         }
     }
 }
